Group headers let their parts run into each other. A long title is drawn at full length, so it runs underneath the right text and image, or off the edge of the screen. An image wider than 10 dp covers the start of the right text. At the default padding, the title also begins on top of the small square. Each part should have its own space: right text and image shown whole with a clear gap, the title starting clear of the square and ending in an ellipsis when it doesn't fit. Titles that already fit should look the same.

The header row is drawn by `drawText`, which places each part without regard to the others. The title goes down at `textRect.left` with its whole string, the right text is measured back from the screen's right edge, and the image takes its position from the width of the right text. Nothing compares where one part ends with where the next begins, so the row only looks right when every part happens to be small.

The clearest sign is `textRect.right`, which is set to `text.length()`. That is a count of characters stored in a field that should hold a pixel coordinate, and nothing in the method reads it afterwards. The title therefore has a left edge and a baseline but no right limit at all. Giving that field its proper meaning, the right end of the free space, is the natural core of the fix.

Take a 1080 px screen at three pixels per dp, with 200 px of right text. The right text starts at 1080 - 200 - 45 = 835. A 900 px title starting at 45 runs to 945, so its last 110 px lie under the right text. With nothing on the right, a title of 1100 px simply leaves the screen, with no hint that more of it exists.

The image has a related fault. Its left edge is the start of the right text minus 10 dp, which is 805 in the same example, and its own width never enters the sum. A 48 px image covers 805 to 853 and so paints over the first 18 px of the right text. Only an image of 10 dp or less stays clear, and one of exactly 10 dp touches the text with no gap.

On the left, the small square occupies 12 to 16 dp while the padding defaults to 15 dp. At three pixels per dp the square covers 36 to 48 and the title starts at 45. A caller can avoid this by setting a bigger padding, but switching the square on should not need a second setter call to look right. I want the title to start at 20 dp or later whenever the square is shown, and to keep any larger padding the caller has chosen.

My approach is to treat `textRect` as the space still free. It starts at the left padding and ends at the 15 dp right margin. The square pushes the left side in, the right text takes its width from the right side plus a 10 dp gap, and the image then does the same. The title goes last, because only then is its room known. The square, right text and image keep their order among themselves, and once the parts no longer overlap it makes no visible difference that the title is painted at the end.

With the same numbers, the right text still starts at 835, and the free space then ends at 805. The 48 px image occupies 757 to 805, and the free space ends at 727. A title starting at 45 has 682 px, so the 900 px title is shortened with an ellipsis, while a 300 px title is drawn whole from 45 to 345, just as today. If the square is on, the title starts at 60 and has 667 px.

The image's new position is a change callers will notice. Next to right text, it moves left by exactly its own width, because its right edge now sits where its left edge used to be. That applies to small images too: a 24 px one goes from 805 to 781. I considered moving only the images that collide, but then the gap would depend on the size of the artwork, and a constant 10 dp is easier to design for. Its vertical position, 15 dp above the baseline, stays as it is.

An image without right text also needs a sensible answer. Today the image branch measures `rightText` even when it is null, which probably fails inside `getTextBounds`; that helper's handling of null still has to be checked. With a running right edge the question goes away, since the image branch no longer measures text at all. The image ends at the 15 dp margin, which puts a 48 px one at 987 to 1035.

For the shortening I prefer `TextUtils.ellipsize` to clipping the canvas or trimming characters in a loop. Clipping could cut through a glyph and gives no sign that text is missing, and a loop would repeat what the platform already does. `TextUtils` is in use here already. The method needs a `TextPaint`, so the field and its construction change type; since `TextPaint` extends `Paint`, the existing measuring and drawing calls accept it unchanged. A title that fits comes back as it was, so the common case draws the same characters at the same place.

The title is the part that gives way. If the right text and image use up nearly the whole row, the width is held at zero or above and the title may shrink to nothing. I accept that, because right text is probably a short count or status, and sharing the row by fixed proportions would shorten right text that fits today. One smaller effect is that a title alone in the row now stops at the 15 dp margin, so one that used to end inside that margin gets an ellipsis. Both bounds of `textRect` are reset at the start of each call, so a narrow header cannot affect the next one.

Tests should draw a header onto a recording canvas and check positions. The cases worth fixing are a short title left untouched, a long title ending before the image, an image ending 10 dp before the right text, an image alone ending at the margin, and a title starting at 20 dp with the square on while a larger padding is respected. The comment on `textRect` must change as well, because its right side now matters, and the padding setter should mention the 20 dp minimum that applies with the square.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +34,7 @@
     private Paint itemHoverPaint; //分割线的画笔
     private Paint itemPaint; //item的画笔
     private Paint itemOutPaint; //item的画笔
-    private Paint textPaint; //文字的画笔
+    private TextPaint textPaint; //文字的画笔
     private Paint smallSquarePaint; //小方块的画笔
     private Paint bitmapPaint; //图片的画笔
 
@@ -69,8 +70,9 @@
     private int textSize = 15; //字体大小
     private int smallSquareColor = 0xFF4B8DFF; //小方块颜色
     /**
-     * Reused by each drawText call so no Rect is allocated while drawing; only its left, top and
-     * bottom feed the layout.
+     * Reused by each drawText call so no Rect is allocated while drawing; top and bottom are the
+     * header's edges, left and right bound the space still free for the title and shrink as the
+     * other parts are placed.
      */
     private Rect textRect = new Rect(); //绘制文字区域
 
@@ -96,7 +98,7 @@
         itemTextPaddingLeft = DisplayUtils.dpTopx(15);
         itemDivideHeight = DisplayUtils.dpTopx(1);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textPaintColor);
         textPaint.setTextSize(DisplayUtils.spTopx(textSize));
 
@@ -108,22 +110,23 @@
     }
 
     /**
-     * Draws the title left-aligned and vertically centred between top and bottom, then, if
-     * enabled, the small square, the right text flush with the right edge, and the image just left
-     * of where that right text starts.
+     * Lays out one header, vertically centred between top and bottom. The small square, the right
+     * text and the image are placed first, if enabled: the right text ends at the 15 dp right
+     * margin, and the image ends 10 dp before it, or at the margin when there is no right text.
+     * The title is left-aligned in the space that remains and is cut with an ellipsis when it
+     * does not fit.
      */
     private void drawText(Canvas canvas, int top, int bottom, String text,
                           Bitmap bitmap, String rightText) {
         /*计算文字起始位置，这样保证文字居中显示*/
         textRect.left = itemTextPaddingLeft;
         textRect.top = top;
-        textRect.right = text.length();
+        textRect.right = width - DisplayUtils.dpTopx(15);
         textRect.bottom = bottom;
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centres the text vertically: top=0, bottom=70 px and font metrics top=-40, bottom=10
         // give (70+0-10+40)/2 = 50.
         int baseline = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(text, textRect.left, baseline, textPaint); //绘制文字
 
         if (isShowSmallSquare) {
             // The square is a fixed strip from 12 to 16 dp at the left, inset 7 dp from the
@@ -134,27 +137,36 @@
             float bottomSquare = (textRect.bottom - DisplayUtils.dpTopx(7));
             canvas.drawRect(leftSquare, topSquare,
                     rightSquare, bottomSquare, smallSquarePaint); //绘制小方块
+
+            // Keeps the title at least 4 dp clear of the square; a larger padding wins.
+            textRect.left = Math.max(textRect.left, DisplayUtils.dpTopx(20));
         }
 
         if (!TextUtils.isEmpty(rightText)) {
             Rect bounds = DisplayUtils.getTextBounds(rightText, textPaint);
             // Right-aligns with a 15 dp margin: on a 1080 px screen, 200 px of text and a 45 px
             // margin start it at 835.
-            int rightTextLeft = width - (bounds.right - bounds.left)
-                    - DisplayUtils.dpTopx(15);
+            int rightTextLeft = textRect.right - (bounds.right - bounds.left);
             canvas.drawText(rightText, rightTextLeft, baseline, textPaint); //绘制文字
+
+            textRect.right = rightTextLeft - DisplayUtils.dpTopx(10);
         }
 
         if (bitmap != null) {
-            // The image's x comes from the right text's width, 10 dp further left, and its top is
-            // 15 dp above the text baseline.
-            Rect bounds = DisplayUtils.getTextBounds(rightText, textPaint);
-            int rightTextLeft = width - (bounds.right - bounds.left)
-                    - DisplayUtils.dpTopx(15) - DisplayUtils.dpTopx(10);
-
-            canvas.drawBitmap(bitmap, rightTextLeft,
+            // The image ends where the free space ends, and its top is 15 dp above the text
+            // baseline.
+            int bitmapLeft = textRect.right - bitmap.getWidth();
+            canvas.drawBitmap(bitmap, bitmapLeft,
                     baseline - DisplayUtils.dpTopx(15), bitmapPaint); //绘制图片
-        }
+
+            textRect.right = bitmapLeft - DisplayUtils.dpTopx(10);
+        }
+
+        // The title comes last, once the room left for it is known.
+        int titleWidth = Math.max(0, textRect.right - textRect.left);
+        CharSequence title = TextUtils.ellipsize(text, textPaint, titleWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(title, 0, title.length(), textRect.left, baseline, textPaint); //绘制文字
     }
 
     /**
@@ -324,6 +336,10 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Taken in pixels; while the small square is shown the title starts at 20 dp or later, even
+     * if this padding is smaller.
+     */
     public void setItemTextPaddingLeft(int itemTextPaddingLeft) {
         this.itemTextPaddingLeft = itemTextPaddingLeft;
     }
